Requests opened through the shared connection helper always carry the same fixed set of headers: a hard-coded desktop User-Agent, Accept-Charset and a form Content-Type. A caller has no way to attach anything else, such as a tracing or authorization header an endpoint expects, or to replace one of those defaults for a service that needs a different value. Callers should be able to pass extra request headers when opening a connection, with their values winning over the built-in ones. Existing callers that pass nothing must send exactly what they send today.

Today openConnection decides everything about the request headers itself. After picking the URL and opening the connection it calls addRequestProperty with the fixed UA string. Each method branch then sets Accept-Charset to UTF-8 and Content-Type to application/x-www-form-urlencoded. The only things a caller controls are the DeepLinkHandler, which supplies URL, method and parameters, and the two timeouts. So the header set is closed: no caller can add a header, and none can change one of the defaults.

The request task builds its connection through this method with three arguments. Those arguments have to keep compiling and keep producing the same request. So I keep the three-argument signature as it is and make it delegate to a new four-argument form that takes a Map of extra headers, passing null. Map is already imported for the parameter handling, so no import changes. The other use of the class only constructs it through the implicit public constructor, and I leave that alone.

The ordering inside the method is the real work. HttpURLConnection accepts request properties only before it is connected. In the POST branch today, the body is written through conn.getOutputStream() while still inside that branch, and getting the output stream connects the connection. Any header applied after the if/else chain would therefore come too late for POST and throw an IllegalStateException. Applying the headers at the top of the method, before the branches, would avoid that, but then the branch defaults would overwrite the caller's Content-Type and Accept-Charset. That defeats the point of letting a caller replace them.

So I split the POST branch. The branch keeps setting the method, setUseCaches, setDoOutput, setDoInput and its two default headers. Building the query and writing the body move into a separate if (method == HttpMethod.POST) block that runs after the whole if/else chain. Between the two, a single call applies the caller's headers. The moved block sits at the same nesting level as before, inside its own if instead of the branch, so its contents keep their indentation. It keeps its existing logging, its stream closing on both paths, and the disconnect-and-rethrow on IOException unchanged.

For applying the headers I want a small private helper rather than inline loops, because it carries the rules. It uses setRequestProperty, not addRequestProperty. HttpURLConnection treats set as replacing every existing value for that name, matched case-insensitively. That is exactly what lets a caller's User-Agent displace the one added earlier through addRequestProperty, and likewise for Content-Type and Accept-Charset. addRequestProperty would instead send the default and the caller's value side by side, which is rarely what anyone wants for these fields.

Names are trimmed, in keeping with buildQuery, which trims parameter keys. Entries with a null name, a blank name after trimming, or a null value are skipped. Android's connection implementation probably rejects a null value with an exception, and a missing header is a saner outcome than failing the whole request over one bad map entry. Empty-string values are passed through, since an empty header value is legal. A null or empty map returns at once, so the helper is a no-op for the delegating overload.

To show the difference with values: take a GET handler pointing at an http URL, with extra headers {"User-Agent": "AppClient/1.0", "X-Trace-Id": "42"}. Under the present code there is simply no way to express this. The request goes out with the Firefox/25.0 User-Agent, Accept-Charset UTF-8 and the form Content-Type, and nothing else. With the new method, the request carries User-Agent AppClient/1.0, X-Trace-Id 42, Accept-Charset UTF-8 and the form Content-Type. The Firefox string is gone because setRequestProperty replaced it.

A second case is a POST handler with params {a: "1"} and extra headers {" Content-Type ": "text/plain", "X-Empty": null}. The name is trimmed to Content-Type and replaces the form default, while X-Empty is skipped because its value is null. The body "a=1" is then written after the headers are in place, so nothing throws.

The same POST handler with the headers argument null behaves exactly as today. The branch sets the defaults, the helper does nothing, and the body block builds "a=1", logs its length, writes it and closes the stream. The only difference is where in the method that happens, and nothing touches the connection in between, so the bytes on the wire are the same.

The third branch, used for methods other than GET and POST, sends GET with setDoOutput(true). It gains the headers too, since the helper runs after it as well, and it writes no body. Its own behaviour is unchanged otherwise. The HTTPS path is unaffected: the socket factory is installed before any of this, and setRequestProperty works the same on an HttpsURLConnection.

I considered letting the headers ride on the DeepLinkHandler instead, next to getParams. That type lives elsewhere, and its implementations would all need a new method. Headers are also a property of how a particular caller wants to talk to a server, not of the link itself. A plain map argument on the method keeps the change inside this class and optional.

A few comments become inaccurate or incomplete and need mending. The file's opening summary of openConnection should say that caller headers are applied after the method defaults. The javadoc on UA says it is sent on every connection, which is no longer true once a caller can replace it. The comment before conn.connect() says the POST body has already been written, which stays true, but I extend it to say the headers were set before the body. The new overload gets javadoc describing the override and skip rules, so callers know a same-named entry replaces the default.

Validation of header names and values beyond null and blank checks I leave to HttpURLConnection itself, which probably rejects malformed names with an IllegalArgumentException. That exception would surface to the caller like any other misuse of the connection API, and adding a second set of rules here would only drift from the platform's.

Tests should pin down several things. The three-argument call produces the same headers as before, with the Firefox User-Agent present and no extras. A caller-supplied User-Agent or Content-Type replaces the default rather than adding a second value. Blank names and null values are skipped without an exception. Names are trimmed. A POST with both extra headers and parameters still writes the same urlencoded body, and does not fail with an already-connected error. The last case is the one that guards the reordering.

@@ -4,7 +4,8 @@
  * readClipboardText returns the extracted payload only when the first plain-text item passes
  * AmberUploader.isWrapped, and clearClipboard overwrites such an item with a single space.
  * openConnection builds the URL and query from the handler, applies timeouts and method-specific
- * headers, writes any POST body, connects, and returns the open connection to the caller.
+ * headers, then any extra headers the caller supplies, writes any POST body, connects, and returns
+ * the open connection to the caller.
  */
 package com.zendarel.uem.util;
 
@@ -38,7 +39,8 @@
 public final class ClipboardHttpUtil {
 
     /**
-     * A fixed desktop-browser User-Agent, sent on every connection this class opens.
+     * A fixed desktop-browser User-Agent, sent on every connection this class opens unless the
+     * caller passes its own User-Agent among the extra headers given to openConnection.
      */
     private final static String UA = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0";
 
@@ -111,6 +113,19 @@
     }
 
     public static HttpURLConnection openConnection(DeepLinkHandler handler, int connTimeOut, int soTimout)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return openConnection(handler, connTimeOut, soTimout, null);
+    }
+
+    /**
+     * Same as {@link #openConnection(DeepLinkHandler, int, int)}, but also sends the given extra
+     * request headers. They are applied after the built-in User-Agent, Accept-Charset and
+     * Content-Type headers, so an entry with one of those names replaces the default value.
+     * Names are trimmed; entries with a null or blank name, or a null value, are skipped.
+     * A null or empty map sends only the built-in headers.
+     */
+    public static HttpURLConnection openConnection(DeepLinkHandler handler, int connTimeOut, int soTimout,
+            Map<String, String> extraHeaders)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
         URL url = null;
@@ -195,6 +210,20 @@
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+        } else {
+            // 设置请求方式为GET
+            conn.setRequestMethod(HttpMethod.GET.getName());
+            // Methods other than GET and POST are sent with the GET request method.
+            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+        }
+
+        // 调用方提供的额外请求头，必须在写入请求体和连接之前设置
+        applyHeaders(conn, extraHeaders);
+
+        if (method == HttpMethod.POST) {
             Map<String, String> params = handler.getParams();
 
             String query = null;
@@ -227,22 +256,40 @@
                     throw e;
                 }
             }
-
-        } else {
-            // 设置请求方式为GET
-            conn.setRequestMethod(HttpMethod.GET.getName());
-            // Methods other than GET and POST are sent with the GET request method.
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-        }
-
-        // For POST, the body has already been written, so the caller receives a connected
-        // HttpURLConnection ready for reading the response, and the caller owns its disconnect.
+        }
+
+        // For POST, the body has already been written after all headers were set, so the caller
+        // receives a connected HttpURLConnection ready for reading the response, and the caller
+        // owns its disconnect.
         conn.connect();
 
         return conn;
+    }
+
+    /**
+     * Sets each entry of headers on the connection with setRequestProperty, so a name that is
+     * already present (for example User-Agent or Content-Type) gets the given value instead.
+     * Names are trimmed; entries whose name is null or blank, or whose value is null, are skipped.
+     * A null or empty map leaves the connection unchanged.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
     }
 
     public static void copyToClipboard(Context context, String label, String text) {
